A history entry today is only a bag of stored values. Code that shows or moves a child's place in a picture book must work out for itself which page to reopen, how far along the child is, what turning a page or finishing the book does, and which entry belongs to a given child and book. Stored page values are never checked, so a page of 0, a page count of 0 or a page past the end gives nonsense or a division by zero. The entry should answer these reading-progress questions itself, in a safe range, without changing the saved format or current behaviour.

The entry holds eight values: childId, courseId, title, coverUrl, pageNumber, pageCount, completed and updatedAtMillis. Both constructors store pageNumber and pageCount exactly as they are passed in. The mask-taking constructor checks only that the required properties were seen (the 247 mask) and says nothing about their values. A decoded record with pageNumber 0, a negative pageCount, or a page past the end becomes an entry with those values, and every reader of the entry then has to defend against them.

Readers already do that on their own. When the history code builds a new entry it computes a page count with Math.max against the course's content count and a floor of 1, and then passes a clampedPageNumber. It also finds an entry by comparing childId and courseId with p_2.a in more than one loop. The reader screens and the loader build entries with their own arguments. So the rules for a valid page, for progress and for completion are spread across several callers, and the entry only carries raw data. A new screen, such as a progress bar or a "continue reading" card, would have to copy those rules a third time.

I want the entry to own those rules, because they are about one child's place in one book. That is exactly what this class describes. I am not changing how the values are stored. The constructors keep storing what they are given, and the mask constructor keeps keeping what was decoded. I add derived views that hold the values in range, and transitions that produce new entries with sane values. Clamping inside the constructors would be the other obvious option. But the primary constructor is called from several places, and a test reads entry.pageNumber back and expects exactly what was passed. Silently changing stored fields would also make equals and hashCode disagree with what was written. Keeping storage raw and computing on top avoids all of that.

The base of the design is a FIRST_PAGE constant of 1 and two accessors. effectivePageCount returns Math.max(pageCount, FIRST_PAGE), so a count of 0 or less counts as one page and nothing divides by zero. currentPage holds pageNumber between FIRST_PAGE and effectivePageCount. Every other helper is written in terms of these two, so an out-of-range record is handled in one place.

For progress I count pages read rather than the page being shown. A child on page p of an unfinished book has finished the p - 1 pages before it. A completed book counts all of its pages. This keeps page one of a fresh book at zero progress, and it keeps "on the last page" apart from "finished", which matches the separate completed flag the class already has. progressFraction divides pagesRead by effectivePageCount. progressPercent rounds that fraction times 100. remainingPages is the count minus pagesRead. isOnLastPage compares currentPage with effectivePageCount.

Two examples show the difference. Take a decoded record with pageNumber 0, pageCount 0 and completed false. Today a caller that divides pageNumber by pageCount gets 0 divided by 0. With the new helpers, effectivePageCount is 1, currentPage is 1, pagesRead is 0, progressFraction is 0.0 and remainingPages is 1. Now take pageNumber 12, pageCount 10 and completed false. Today the raw page lies past the end. With the helpers, currentPage is 10, pagesRead is 9, progressFraction is 0.9, progressPercent is 90 and isOnLastPage is true.

Transitions return new entries, because the class is immutable with public final fields. withPage clamps the requested page, writes the normalised count, keeps completed as it was and stamps the given time. It does not mark the book complete just because the last page is reached. Otherwise a one-page book would count as finished the moment it opens. nextPage moves forward one page, and on the last page it calls markCompleted instead. This makes the final page turn the moment of completion. From the 12-of-10 example, nextPage gives page 10, count 10, completed true, and progressFraction becomes 1.0. previousPage moves back one page and stops at the first page. markCompleted puts the page on the last page and sets completed. restart goes back to the first page and clears completed, so a child can reread a book. Each transition takes updatedAtMillis as a parameter instead of reading the clock. That keeps the class deterministic and easy to test, and callers already pass System.currentTimeMillis themselves.

For lookup I add an instance check, isFor(childId, courseId), written with p_2.a in the same way equals compares fields. I also add two Companion helpers. start builds a fresh entry on the first page with a normalised count and completed false. find returns the entry for a child and book with the greatest updatedAtMillis, or null if there is none. I put these on the Companion rather than on the history class because they depend only on the entry's own fields. find needs java.util.List, so that import comes in too.

Some edge cases. childId may be null, because the primary constructor stores it without a check. isFor uses p_2.a, like equals, and does not dereference it. A null coverUrl is copied through every transition unchanged. find with several matching entries keeps the first one found when two share the same updatedAtMillis, because it only replaces on a strictly greater time. An empty list gives null.

Nothing about the stored format moves. The descriptor, childSerializers, serialize and deserialize are untouched. The new constant is static and the new methods carry no state, so the plugin-made serializer still writes and reads exactly the eight properties in index order. equals, hashCode and toString still cover the same fields. Every existing constructor call and field read still compiles and gives what it gives today.

Comments need updating where they would become incomplete. The class header gains a sentence about the progress helpers. The primary constructor's note now says that page values are stored as given. The mask constructor gets a line saying that decoded page values are kept as they were, and that the helpers hold them in range. The Companion gains documentation for its new helpers.

A test should pin down the clamping with the two records above. It should check that nextPage on the last page sets completed and leaves the page on the last page. It should check that withPage keeps an existing completed flag and does not set a new one. It should check that previousPage on the first page stays there, and that restart clears completed. For find, it should check the newest-wins rule and a null result for an unknown course. A round trip through the serializer of an entry built by start should still compare equal, which confirms that the format is unchanged.

@@ -6,6 +6,10 @@
  * that to the mask-taking constructor, which rejects records missing any property except coverUrl.
  * Companion.serializer returns the single $serializer instance, from which
  * PictureBookReadingHistory builds its list format.
+ *
+ * Stored page values are kept exactly as written or decoded. The progress helpers (current page,
+ * pages read, fraction, page turns, completion, restart) hold them between the first page and the
+ * effective page count, so callers never see a page out of range or divide by a zero count.
  */
 package com.zalmezo.android.features.learning;
 
@@ -25,6 +29,8 @@
 
 import k.z_2;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -40,6 +46,8 @@
 @Serializable
 public final class PictureBookReadingHistoryEntry {
     public static final Companion Companion = new Companion();
+    /** The first page of every picture book; page numbers count from here. */
+    public static final int FIRST_PAGE = 1;
     public final boolean completed;
     public final String childId;
     public final String courseId;
@@ -51,7 +59,8 @@
 
     /**
      * Only courseId and title go through p_2.e; childId and coverUrl are stored as given, though
-     * hashCode dereferences childId.
+     * hashCode dereferences childId. pageNumber and pageCount are stored as given too, in range or
+     * not; currentPage() and effectivePageCount() are the range-safe views of them.
      */
     public PictureBookReadingHistoryEntry(String childId, String courseId, String title, String coverUrl, int pageNumber, int pageCount, boolean completed, long updatedAtMillis) {
         p_2.e(courseId, "courseId");
@@ -84,12 +93,57 @@
         } else {
             this.coverUrl = coverUrl;
         }
+        // Decoded page values are kept as they are; the progress helpers hold them in range.
         this.pageNumber = pageNumber;
         this.pageCount = pageCount;
         this.completed = completed;
         this.updatedAtMillis = updatedAtMillis;
     }
 
+    /**
+     * The page count to compute with: the stored pageCount, or one page when the stored value is
+     * zero or negative, so progress never divides by zero.
+     */
+    public final int effectivePageCount() {
+        return Math.max(this.pageCount, FIRST_PAGE);
+    }
+
+    /**
+     * The page to reopen the book on: the stored pageNumber held between FIRST_PAGE and
+     * effectivePageCount().
+     */
+    public final int currentPage() {
+        return Math.min(Math.max(this.pageNumber, FIRST_PAGE), effectivePageCount());
+    }
+
+    /** True when currentPage() is the last page of the book. */
+    public final boolean isOnLastPage() {
+        return currentPage() == effectivePageCount();
+    }
+
+    /**
+     * Pages the child has finished: every page once the book is completed, otherwise the pages
+     * before currentPage().
+     */
+    public final int pagesRead() {
+        return this.completed ? effectivePageCount() : currentPage() - FIRST_PAGE;
+    }
+
+    /** Pages still to read, from effectivePageCount() down to zero once completed. */
+    public final int remainingPages() {
+        return effectivePageCount() - pagesRead();
+    }
+
+    /** Reading progress from 0.0 for a fresh book to 1.0 for a completed one. */
+    public final float progressFraction() {
+        return pagesRead() / (float) effectivePageCount();
+    }
+
+    /** progressFraction() as a whole percentage from 0 to 100, rounded to the nearest value. */
+    public final int progressPercent() {
+        return Math.round(progressFraction() * 100f);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +154,11 @@
         }
         PictureBookReadingHistoryEntry pictureBookReadingHistoryEntry = (PictureBookReadingHistoryEntry) other;
         return p_2.a(this.childId, pictureBookReadingHistoryEntry.childId) && p_2.a(this.courseId, pictureBookReadingHistoryEntry.courseId) && p_2.a(this.title, pictureBookReadingHistoryEntry.title) && p_2.a(this.coverUrl, pictureBookReadingHistoryEntry.coverUrl) && this.pageNumber == pictureBookReadingHistoryEntry.pageNumber && this.pageCount == pictureBookReadingHistoryEntry.pageCount && this.completed == pictureBookReadingHistoryEntry.completed && this.updatedAtMillis == pictureBookReadingHistoryEntry.updatedAtMillis;
+    }
+
+    /** True when this entry records the given child's place in the given book. */
+    public final boolean isFor(String childId, String courseId) {
+        return p_2.a(this.childId, childId) && p_2.a(this.courseId, courseId);
     }
 
     @Override
@@ -119,6 +178,44 @@
         builder.append(this.updatedAtMillis);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns this entry moved to the given page, held between FIRST_PAGE and
+     * effectivePageCount(), with the count stored as effectivePageCount() and the time set to
+     * updatedAtMillis. The completed flag is kept as it is.
+     */
+    public final PictureBookReadingHistoryEntry withPage(int page, long updatedAtMillis) {
+        int count = effectivePageCount();
+        int clampedPage = Math.min(Math.max(page, FIRST_PAGE), count);
+        return new PictureBookReadingHistoryEntry(this.childId, this.courseId, this.title, this.coverUrl, clampedPage, count, this.completed, updatedAtMillis);
+    }
+
+    /**
+     * Turns forward one page. Turning past the last page completes the book instead, leaving the
+     * page on the last page.
+     */
+    public final PictureBookReadingHistoryEntry nextPage(long updatedAtMillis) {
+        if (isOnLastPage()) {
+            return markCompleted(updatedAtMillis);
+        }
+        return withPage(currentPage() + 1, updatedAtMillis);
+    }
+
+    /** Turns back one page, staying on FIRST_PAGE when already there. */
+    public final PictureBookReadingHistoryEntry previousPage(long updatedAtMillis) {
+        return withPage(currentPage() - 1, updatedAtMillis);
+    }
+
+    /** Returns this entry on its last page with completed set. */
+    public final PictureBookReadingHistoryEntry markCompleted(long updatedAtMillis) {
+        int count = effectivePageCount();
+        return new PictureBookReadingHistoryEntry(this.childId, this.courseId, this.title, this.coverUrl, count, count, true, updatedAtMillis);
+    }
+
+    /** Returns this entry back on FIRST_PAGE with completed cleared, for reading the book again. */
+    public final PictureBookReadingHistoryEntry restart(long updatedAtMillis) {
+        return new PictureBookReadingHistoryEntry(this.childId, this.courseId, this.title, this.coverUrl, FIRST_PAGE, effectivePageCount(), false, updatedAtMillis);
     }
 
     @c_2
@@ -273,5 +370,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the entry for a book the child opens for the first time: on FIRST_PAGE, not
+         * completed, with a page count of at least one page.
+         */
+        public final PictureBookReadingHistoryEntry start(String childId, String courseId, String title, String coverUrl, int pageCount, long updatedAtMillis) {
+            return new PictureBookReadingHistoryEntry(childId, courseId, title, coverUrl, FIRST_PAGE, Math.max(pageCount, FIRST_PAGE), false, updatedAtMillis);
+        }
+
+        /**
+         * Returns the most recently updated entry for the given child and book, or null when the
+         * list holds none. Of entries with the same updatedAtMillis, the first one in the list wins.
+         */
+        public final PictureBookReadingHistoryEntry find(List<PictureBookReadingHistoryEntry> entries, String childId, String courseId) {
+            p_2.e(entries, "entries");
+            PictureBookReadingHistoryEntry latest = null;
+            for (PictureBookReadingHistoryEntry entry : entries) {
+                if (entry.isFor(childId, courseId) && (latest == null || entry.updatedAtMillis > latest.updatedAtMillis)) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
     }
 }
